The iterator over the records of a stream only works when hasNext and next are called in strict alternation. A second hasNext drops a record, next without hasNext returns a model no record was read into, and asking hasNext again after a read error ends in a NullPointerException.

Make it an ordinary iterator. hasNext may be repeated without losing anything and stays false once reading has failed. Every next delivers the following record, asked for or not. When none is left, next throws NoSuchElementException instead of returning a stale model or null, with any read error as its cause. Plain hasNext/next loops must see the same records as today.

The trouble sits in hasNext of ModelIterator. It is written as a question but behaves as a command: each call that finds m_iActive below m_iLen deserializes a record into m_oModel and increments the counter. next does nothing except return m_oModel. The existing comments admit this openly, saying that calling hasNext twice skips a record. That makes the iterator safe only for a caller that alternates the two calls exactly, which the Iterator interface does not demand of anyone.

Take a stream whose count is 3, holding records A, B and C. A caller that checks hasNext twice before each next reads A, then B over it, and next returns B. On the following round the first check reads C, m_iActive reaches 3, and the second check returns false, so the loop ends. Out of three records the caller sees one, with no sign of the loss. With the behaviour I want, the second check finds A already waiting and answers true without touching the input, and the caller gets A, B and C.

The opposite habit fails too. A caller that knows the count and simply calls next three times gets m_oModel three times with no record read into it, because nothing but hasNext ever reads. Afterwards next has to trigger the read itself when no record is waiting, so the same three calls deliver A, B and C.

The error path has its own defect. When deserialize throws an IOException, the catch block sets m_oModel to null and hasNext returns false. The counter is not increased, so it is still below m_iLen. If anyone asks hasNext again, the condition holds, the code calls deserialize on the null reference, and a NullPointerException escapes. Say the count is 3 and the second record breaks off with an IOException: the first hasNext is true, the second is false, and the third blows up. Using null as an end marker is what makes this possible, and it also throws away the reason for the failure.

One tempting fix is to let hasNext compare only m_iActive with m_iLen and move the read into next. That is simple and free of side effects, but it changes the answer for a truncated stream. Today a record that cannot be read makes hasNext return false and a plain loop ends quietly; with the count alone, hasNext would promise a record and next would have to break the promise. I want plain loops to keep their present results, so the read has to happen before hasNext answers true.

So I keep the read-ahead and give it a memory. A flag, m_bReady, says that a record sits in the model and has not been handed out. hasNext reads only when that flag is down, no error has been kept and the count is not used up, and then it returns the flag. next calls hasNext, lowers the flag and returns the model. The counter keeps its meaning of records read so far, so its existing comment stays true.

For the failure I store the IOException in a field rather than dropping the model. Once it is set, hasNext never goes near the input again, which is right because the position after a half-read record is probably useless. m_oModel can then become final and is never null. The exception is also still there when somebody calls next, so it can travel as the cause and need not vanish.

What next does with nothing left is a visible change, and I make it deliberately. At present it returns the last model again once the count is exhausted, or null after a read error. Both are easy to mistake for data, the stale model especially. NoSuchElementException is what the interface prescribes. In the truncated example the message reads "Record 2 of 3 could not be read", with the IOException attached; after a complete run of three it reads "No record left after 3 of 3". I attach the cause through initCause, since a constructor taking one exists only in newer Java versions.

The shared model needs care, because it limits what the repair can promise. All records are written into one instance, so a hasNext after next still overwrites what next just returned. That is so today and I leave it alone: a fresh model per record would cost the reuse that the iterator is evidently built around, and would leave open what happens to the meta block filled beforehand. Ins2ActiveModel, for one, supplies its model through createModel, and nothing about that method has to change. The class comment should state how long a returned record stays valid, since next can now read as well.

Some edge cases come out without special treatment. A count of 0, or a negative one, fails the comparison at once, so hasNext is false and next throws. An unchecked exception from deserialize is not caught today and passes through hasNext with the counter untouched; I keep that, so the flag stays down and the exception reaches the caller as before, only now possibly through next as well. remove goes on refusing through ExceptionUtilities.

A caller that calls next several times per hasNext in order to get the same model again would now advance instead. That is the price of a correct next, and I consider such use a misuse, but the code that consumes these iterators in the base class still has to be checked for it. The same check should cover any test for null on the result of next, which would no longer ever succeed after a read error.

The comments need attention as well. The ones inside hasNext that describe skipping and the null model become false and have to go. The header comment should mention the read-ahead, and the remark where workAsIterator creates the iterator can say that no record is read until the first call, which follows from the constructor only storing its arguments and asking for the meta.

A test should use a small model that reads one int per record. It should pin down that repeated hasNext calls keep all three records, that bare next calls deliver them in order and the fourth throws, and that a plain loop gives the same values as now. For a stream cut inside the second record it should assert that hasNext stays false when repeated and that next throws with the IOException as its cause. Since the model is shared, the test must copy the value out before asking for the next record, otherwise it compares the last one with itself.

@@ -2,7 +2,8 @@
  * Reads a stream of serialized records into one reusable model. The layout is a 4-byte big-endian
  * record count, then the model's meta block, then that many records. A LAST_UPDATE message
  * received earlier sets the timestamp copied into the meta. The spec handling of the base
- * passTaskMessage is not run here.
+ * passTaskMessage is not run here. The iterator reads at most one record ahead, so hasNext may be
+ * called any number of times before next.
  */
 package com.valletro.dgen.task;
 
@@ -18,6 +19,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class Ins2ModelItr<M extends IInfoDataModel> extends Ins2Itr<M> {
 
@@ -57,7 +59,7 @@
             oMeta.deserialize(oRbChan);
 
             // The iterator reads from the raw input and shares the single model whose meta was
-            // just filled.
+            // just filled. No record is read before the first call of hasNext or next.
             return new ModelIterator(input, oModel, iNumRecord);
         } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -71,16 +73,26 @@
     public abstract M createModel();
 
     /**
-     * Iterate the model within the stream
+     * Iterate the model within the stream. All records share one model instance, so a record
+     * returned by next is valid only until the following call of hasNext or next. A caller that
+     * needs it longer has to copy the values.
      */
     class ModelIterator implements Iterator<M> {
         /**
          * Number of records read so far, checked against m_iLen.
          */
         private int       m_iActive;
-        private M         m_oModel = null;
+        private final M   m_oModel;
         private final int m_iLen;
         private final InputStream m_ins;
+        /**
+         * True while the model holds a record that next has not returned yet.
+         */
+        private boolean     m_bReady;
+        /**
+         * The error that ended the iteration early, null as long as reading works.
+         */
+        private IOException m_oReadError;
 
         ModelIterator(InputStream ins, M oModel, int iLen) {
             this.m_ins = ins;
@@ -91,27 +103,21 @@
 
         @Override
         public boolean hasNext() {
-            // Reading happens here, not in next. Each call that returns true consumes one record,
-            // so calling hasNext twice skips a record.
-            boolean hasRecord = false;
-            if (m_iActive < m_iLen) {
-                try {
-                    // The same model instance is overwritten per record, so a caller keeping
-                    // earlier results sees only the latest values.
-                    m_oModel.deserialize(m_ins);
-                    m_iActive++;
-                    hasRecord = true;
-                } catch (IOException e) {
-                    // After a read error the model becomes null and the iteration ends. A later
-                    // next returns null.
-                    m_oModel = null;
-                }
+            // The count alone does not prove that the stream holds the record, so it is read
+            // before the answer is given. A record still waiting for next is not read over.
+            if (!m_bReady && m_oReadError == null && m_iActive < m_iLen) {
+                m_bReady = readRecord();
             }
-            return hasRecord;
+            return m_bReady;
         }
 
         @Override
         public M next() {
+            // hasNext reads the record if the caller has not asked for it before.
+            if (!hasNext()) {
+                throw noRecordLeft();
+            }
+            m_bReady = false;
             return m_oModel;
         }
 
@@ -120,5 +126,35 @@
             ExceptionUtilities.throwUnsupportedOp("Unsupported Operation");
         }
 
+        /**
+         * Overwrites the shared model with the next record of the stream.
+         *
+         * @return false if the record could not be read, the error is kept in m_oReadError
+         */
+        private boolean readRecord() {
+            try {
+                m_oModel.deserialize(m_ins);
+                m_iActive++;
+                return true;
+            } catch (IOException e) {
+                // The position within the stream is unknown now, so no further record is tried.
+                m_oReadError = e;
+                return false;
+            }
+        }
+
+        /**
+         * Tells a regular end of the records from one caused by a read error.
+         */
+        private NoSuchElementException noRecordLeft() {
+            if (m_oReadError == null) {
+                return new NoSuchElementException("No record left after " + m_iActive + " of " + m_iLen);
+            }
+            NoSuchElementException nseex = new NoSuchElementException(
+                    "Record " + (m_iActive + 1) + " of " + m_iLen + " could not be read");
+            nseex.initCause(m_oReadError);
+            return nseex;
+        }
+
     }
 }
